When the expand label is an icon, the collapsed text can run past the line limit. The cut text is measured with only "..." after it. The tab and the icon that are shown after the dots are never measured, so they can wrap onto an extra line. The collapsed view should measure what it shows and stay within the configured line count.

In applyCollapsedText, once the text is longer than maxLines, the cut text is shortened one character at a time until a measured layout fits. In text mode the measured string is collapsed + "..." + expandSpan, which matches what is displayed. In icon mode only collapsed + "..." is measured, yet the view ends up showing collapsed + "...\t" followed by the ImageSpan label. Neither the tab nor the drawable's width is counted. Take maxLines 3 where the trimmed text plus "..." exactly fills the third line. The loop stops at once, and the tab and icon then wrap onto a fourth line. That breaks the collapsed height the caller asked for.

The fix is to measure the same sequence that is displayed: the cut text, the same ellipsis string that gets appended, and the label span with its spans kept. Concatenating with the + operator flattens expandSpan to its plain text "  展开". That text has nothing to do with the icon's width. TextUtils.concat keeps the ImageSpan, and StaticLayout measures a replacement span at its drawable bounds. Those bounds are already set when the icon span is built. For that to work, buildLayout has to accept a CharSequence instead of a String. That widening is compatible: it is final, and anything passing a String today still compiles. I could instead estimate the icon width with a fixed padding string, but that would drift from the drawable and would keep two different measurement paths.

In text mode nothing changes. The label only carries a ClickableSpan, which does not affect metrics, so the spanned sequence measures the same as the flattened string. I pick the ellipsis once, "..." or "...\t", and use it for both measuring and appending, so the two can no longer disagree. The empty-string break in the loop stays as it is. The comment that describes icon mode as measuring only the dots has to be rewritten.

A test should use icon mode with a known drawable width and text that fills exactly maxLines lines with "..." at the end. Today it renders maxLines + 1 lines. Afterwards the rendered layout should have at most maxLines lines. Text-mode output for the same input should stay character for character the same.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -178,7 +179,7 @@
     }
 
 
-    public final Layout buildLayout(String text) {
+    public final Layout buildLayout(CharSequence text) {
         TextPaint paint = getPaint();
         // Available width is layoutWidth minus horizontal padding. The view's paint and line
         // spacing are used so that line breaks match what the view draws.
@@ -320,15 +321,11 @@
                 // maxLines 3, the text is cut after line three and trimmed.
                 collapsed = displayText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 
-                String expandableText;
-                if (useTextLabel) {
-                    // Concatenating the span uses its plain text, so the measurement includes the
-                    // label's width. Icon mode measures only the "...".
-                    expandableText = displayText.substring(0, layout.getLineEnd(maxLines - 1)).trim() + "..." + expandSpan;
-                } else {
-                    expandableText = displayText.substring(0, layout.getLineEnd(maxLines - 1)).trim() + "...";
-                }
-                layout = this.buildLayout(expandableText);
+                // Icon mode adds a tab after the dots, placed before the image span.
+                String ellipsis = useTextLabel ? "..." : "...\t";
+                // The label span keeps its spans in the measurement, so an icon label is measured
+                // at the drawable's width and the tab before it is counted too.
+                layout = this.buildLayout(TextUtils.concat(collapsed, ellipsis, expandSpan));
 
                 // 逐字截短，直到省略后的文字能放进最大行数
                 while (layout.getLineCount() > maxLines) {
@@ -338,16 +335,11 @@
                     }
 
                     collapsed = collapsed.substring(0, lastSpace);
-                    if (useTextLabel) {
-                        layout = this.buildLayout(collapsed + "..." + expandSpan);
-                    } else {
-                        layout = this.buildLayout(collapsed + "...");
-                    }
+                    layout = this.buildLayout(TextUtils.concat(collapsed, ellipsis, expandSpan));
                 }
                 // The cut text ends in "..." and is followed by the label.
                 expandable = true;
-                // Icon mode adds a tab after the dots, placed before the image span.
-                collapsed += useTextLabel ? "..." : "...\t";
+                collapsed += ellipsis;
 
             } else {
                 expandable = false;
